Every failing helper in MathUtils, and its private constructor, spells out the same long error text twice: once for the error log and once for the RuntimeException. Only the method signature at the end differs from one body to the next, so the two copies can drift apart unnoticed, and rewording the message means changing every body twice. The shared wording and log tag should live in one place, with each body stating only what is specific to it. Log entries, exception type, message texts and the stack trace callers receive must all stay exactly as they are today.

Seven bodies in this class do the same thing: distanceToFurthestCorner, geq, lerp, max, floorModFloat, floorMod and the private constructor. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes fourteen long strings, and all of them open with the same words up to the class name and a colon. The only part that carries information is the signature at the end, such as float lerp(float,float,float).

The weakness is that nothing ties the two copies in a body together. If someone corrects a signature in the log line and forgets the throw, the log and the exception disagree, and a person matching a crash against the log output is misled. The bulk also hides the one thing worth reading in each body, because the differing tail sits at the far end of a very long line.

I want one private helper, logShakingError, that takes the signature, puts the shared opening in front of it, writes the log entry and returns the full text. Each body then becomes a single statement that throws a new RuntimeException with what the helper returns. The log entry and the exception are fed from the same String, so they cannot differ, and the tag and shared wording are each written once.

The obvious alternative is a helper that builds the exception too, or throws it itself. I decide against that because a Java exception records its stack trace where it is constructed. Creating it in the helper would put the helper's frame at the top of every trace, ahead of lerp or geq, and anything that groups crashes by top frame would lump all seven together. Returning only the text keeps the construction in the body that was called, so the first frame remains that method. It also leaves a visible throw in each body, which the compiler needs in the methods that declare a float, int or boolean result.

Another option is to work out the signature from the running method instead of passing it in. That would be slower and more fragile, and it would also change a text: floorModFloat reports float floorMod(float,int), without the Float suffix. I keep that string as it stands, since this work is about duplication and not about wording. Passing each signature explicitly preserves such details.

Take lerp(0f, 10f, 0.5f). Today it logs one entry under "[R8]" whose text ends in float lerp(float,float,float), then throws a RuntimeException whose message is the same text. With the helper, the argument to the exception's constructor is evaluated first, so the log entry is still written before the exception is constructed, and the joined text is character for character the same. Likewise floorMod(-1, 12) gives a log entry and a message ending in int floorMod(int,int), both before and after. The arguments play no part in either version.

The joined string is now built at run time rather than being a compile-time constant. That costs a small concatenation on a path that is about to throw anyway, and equals sees no difference. The private constructor can use the helper because it is static and needs no finished instance; its signature text, void <init>(), is passed through like the others. The public signatures do not move, so callers have nothing to adapt.

The comment at the head of the file needs a small correction. It says that every other method besides distance logs and then throws, which would no longer hold once there is a method that logs and returns a String. I reword it to speak of every other helper and to name logShakingError as the route to the log, and I give the new method its own comment explaining why the exception is left to the caller.

A test should call each public failing helper, catch the RuntimeException and compare the whole message with a literal, including the floorModFloat case where method name and text differ. It should also check that the first stack frame names the called method, since that is the property a later tidy-up could easily break. The private max and the constructor can be reached by reflection, where the RuntimeException arrives as the cause of an InvocationTargetException. Checking the log entry probably needs a stand-in for Log when the tests run off a device.

@@ -1,7 +1,7 @@
 /*
  * Groups static float and int helpers in a class that cannot be instantiated. Only distance
- * computes a value. Every other method, and the private constructor, writes an error-level log
- * entry and then throws a RuntimeException, whatever its arguments.
+ * computes a value. Every other helper, and the private constructor, writes an error-level log
+ * entry through logShakingError and then throws a RuntimeException, whatever its arguments.
  */
 package app.math;
 
@@ -22,21 +22,15 @@
      * exception passes to every caller.
      */
     public static float distanceToFurthestCorner(float x, float y, float left, float top, float right, float bottom) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.math.MathUtils: float distanceToFurthestCorner(float,float,float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: float distanceToFurthestCorner(float,float,float,float,float,float)");
+        throw new RuntimeException(logShakingError("float distanceToFurthestCorner(float,float,float,float,float,float)"));
     }
 
     public static boolean geq(float a, float b, float epsilon) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.math.MathUtils: boolean geq(float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: boolean geq(float,float,float)");
+        throw new RuntimeException(logShakingError("boolean geq(float,float,float)"));
     }
 
     public static float lerp(float startValue, float endValue, float amount) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.math.MathUtils: float lerp(float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: float lerp(float,float,float)");
+        throw new RuntimeException(logShakingError("float lerp(float,float,float)"));
     }
 
     /**
@@ -44,9 +38,7 @@
      * helpers.
      */
     private static float max(float value1, float value2, float value3, float value4) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.math.MathUtils: float max(float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: float max(float,float,float,float)");
+        throw new RuntimeException(logShakingError("float max(float,float,float,float)"));
     }
 
     /**
@@ -54,22 +46,28 @@
      * rather than returning.
      */
     public static float floorModFloat(float value, int modulus) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.math.MathUtils: float floorMod(float,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: float floorMod(float,int)");
+        throw new RuntimeException(logShakingError("float floorMod(float,int)"));
     }
 
     public static int floorMod(int value, int modulus) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.math.MathUtils: int floorMod(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: int floorMod(int,int)");
+        throw new RuntimeException(logShakingError("int floorMod(int,int)"));
     }
 
     /**
      * Private and throwing, so neither outside code nor reflection can produce an instance.
      */
     private MathUtils() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.math.MathUtils: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.math.MathUtils: void <init>()");
+        throw new RuntimeException(logShakingError("void <init>()"));
+    }
+
+    /**
+     * Writes the error-level log entry for the given method signature and returns the logged text,
+     * so that the exception carries the same message. The caller creates the exception itself,
+     * which keeps the called method, not this one, at the top of the stack trace.
+     */
+    private static String logShakingError(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.material.math.MathUtils: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
